The image command prints the returned application image by decoding its bytes as UTF-8. That mangles anything binary, such as a PDF, so the real image can never be saved. Users want to optionally name an output file and get the exact bytes written there.

Today the image case takes the byte array from getApplicationImage and always passes it through new String with StandardCharsets.UTF_8, and main prints that string. This works for text but not for binary content. Any byte sequence that is not valid UTF-8 is replaced during decoding, so the output cannot be turned back into the original. Redirecting standard output does not help, because the damage happens before printing. Any argument after the submission id is ignored by this command.

I want an optional fourth argument for image that names a file. When it is present, the bytes go to that file untouched through Files.write, and the command prints the file's path. That value is the Path Files.write returns, which the existing println prints as the path. When the argument is absent, the behaviour is the current UTF-8 text output. This reuses Files and Path, which the file already imports for reading XML. I considered writing raw bytes to System.out instead. I rejected it because everything else flows through the single println of result, and mixing raw output with that path would be awkward and would change the default behaviour. With an optional argument, the existing two-argument use keeps giving the same output.

The arrow case becomes a block that holds the bytes in a local and yields either the written Path or the decoded String. Both fit the Object result. Files.write with default options creates the file or truncates an existing one. An I/O failure propagates out of main like the other non-SOAP failures. A SOAP fault is still caught and printed as its fault string before anything is written. The comment above the switch says which commands use args[3], so it has to note that args[3] is optional for image. The comment on the image case also changes to describe both paths. A test should check that binary bytes come back byte-for-byte identical in the file, and that the command without a file name still prints the decoded text.

For example, with a submission id and out.pdf, the current code ignores out.pdf and prints decoded text with replacement characters. The new code writes the exact bytes to out.pdf and prints out.pdf. With just the submission id, both versions print the same decoded text.

@@ -34,7 +34,7 @@
         String address = args[0];
         try {
             // args[2] and, for account and budget, args[3] feed the call, so too few arguments
-            // throw ArrayIndexOutOfBoundsException.
+            // throw ArrayIndexOutOfBoundsException. For image, args[3] is optional.
             Object result = switch (args[1]) {
                 // The file named by args[2] is read whole, decoded as UTF-8 and sent as the
                 // application XML.
@@ -42,9 +42,17 @@
                     .getApplicantWebServicesSoapPort().submitApplication(Files.readString(Path.of(args[2])));
                 case "validate" -> new SubmissionValidationService(wsdl(address, SubmissionValidationService.SERVICE))
                     .getHttpSoap11Endpoint().validateApplication(Files.readString(Path.of(args[2])));
-                // The image arrives as bytes and is decoded as UTF-8 so that it prints as text.
-                case "image" -> new String(new SubmissionImageService(wsdl(address, SubmissionImageService.SERVICE))
-                    .getHttpSoap11Endpoint().getApplicationImage(args[2]), StandardCharsets.UTF_8);
+                // The image arrives as bytes. When args[3] names a file, the bytes are written there
+                // unchanged and the file's path is printed; otherwise they are decoded as UTF-8 so
+                // that they print as text.
+                case "image" -> {
+                    byte[] image = new SubmissionImageService(wsdl(address, SubmissionImageService.SERVICE))
+                        .getHttpSoap11Endpoint().getApplicationImage(args[2]);
+                    if (args.length > 3) {
+                        yield Files.write(Path.of(args[3]), image);
+                    }
+                    yield new String(image, StandardCharsets.UTF_8);
+                }
                 case "agency" -> new SubmissionAgencyDataService(wsdl(address, SubmissionAgencyDataService.SERVICE))
                     .getHttpSoap11Endpoint().getSubmissionAgencyData(args[2]);
                 case "account" -> new AccountCreationServiceSOAP(wsdl(address, AccountCreationServiceSOAP.SERVICE))
